In ScreenStateObserver, both Resource.Data branches cast the resource and its payload again for every field they read, which buries the field names and makes the expected payload type hard to see. Make these reads easy to follow, with toasts, ids and failures unchanged.

Both branches are entered through `it is Resource.Data<*>`, and `it` is a local value, so the compiler already smart-casts it there. Even so, each read repeats `it as Resource.Data<*>` and then casts `data` again. In the create-workspace branch, `success`, `data` and `message` each carry the full cast to `WorkspaceCreatedResponse`. In the contest-listing branch, the cast to `Pair<*, *>` is written three times and the cast to `MemberData?` twice. The type that each branch expects is one fact, yet it is restated at every read.

I cast the payload once per branch and name the result. `response` holds the `WorkspaceCreatedResponse`, `result` holds the pair, and `member` holds its nullable second value. I considered destructuring the pair, but with `Pair<*, *>` both components would be untyped and would need casting under new names anyway. Typing the observer's payload properly would remove the casts altogether, but `CreateWorkspaceFragment` constructs this observer with `ScreenStateObserver(this, 0)`, and one class serves both payload types, so that would be a much wider change. The error branch has only a single cast, so I leave it alone.

The point that needs care is when a wrong payload fails. `response` has to be assigned after `dispatchHostAction()`, because today the host action runs before the first cast can throw. In the contest-listing branch, the pair is still cast first, then the URL to `String`, then the member data, so a bad payload fails at the same step. `member` must stay nullable, since null member data is a valid input.

For a `WorkspaceCreatedResponse` whose `success` is null and whose `message` is "Name taken", the present code shows "Name taken", and `response.success == true` still sends it to the same toast. A null `message` still shows as "null" because `toString()` stays. For a pair with a URL and null member data, `isMember` and `isPaid` are both null before and after, so the `isPaid != null` check is still false. A test should pin down these two inputs, plus a payload of the wrong type in the create-workspace branch, which must throw ClassCastException only after `dispatchHostAction()` is called.

@@ -51,13 +51,14 @@
                     fragment1.showToast((it as Resource.Error).message, false)
                 } else if (it is Resource.Data<*>) {
                     fragment1.dispatchHostAction()
+                    val response = it.data as WorkspaceCreatedResponse
                     // success is compared with true, so a null flag is handled the same as false
                     // and goes to the message toast in the else branch.
-                    if (((it as Resource.Data<*>).data as WorkspaceCreatedResponse).success == true) {
+                    if (response.success == true) {
                         fragment1.showToast("Workspace Created Successfully", false)
 
                         // Update LastVisitedWorkspace
-                        val extraData = ((it as Resource.Data<*>).data as WorkspaceCreatedResponse).data
+                        val extraData = response.data
                         if (extraData != null) {
                             val workspaceId = extraData.id
                             if (workspaceId != null) {
@@ -82,10 +83,7 @@
                             }
                         }
                     } else {
-                        fragment1.showToast(
-                            ((it as Resource.Data<*>).data as WorkspaceCreatedResponse).message.toString(),
-                            false
-                        )
+                        fragment1.showToast(response.message.toString(), false)
                     }
                 }
             }
@@ -100,10 +98,11 @@
                 } else if (it is Resource.Data<*>) {
                     // Data is expected to be a Pair whose first value is a URL string and whose
                     // second value is nullable MemberData.
-                    val url = ((it as Resource.Data<*>).data as Pair<*, *>).first as String
-                    val isMember = (((it as Resource.Data<*>).data as Pair<*, *>).second as MemberData?)?.isMember
-                    val isPaid =
-                            (((it as Resource.Data<*>).data as Pair<*, *>).second as MemberData?)?.isPaid
+                    val result = it.data as Pair<*, *>
+                    val url = result.first as String
+                    val member = result.second as MemberData?
+                    val isMember = member?.isMember
+                    val isPaid = member?.isPaid
                     // When isPaid is null, including when the member data itself is null, no
                     // channel check starts. dispatchHostAction still runs below.
                     if (isPaid != null) {
